The category screen loses track of which first-level category the user picked. After the fragment is recreated, for example on rotation, it always starts again on the first row. After a reload, the remembered index can disagree with the row the list actually shows. That makes a tap on the stale row do nothing, and the index can even point past the end of a shorter list. Switching categories also leaves the right-hand grid at the previous category's scroll offset. The chosen category should survive recreation and reloads whenever that row still exists, and each newly chosen category should start at the top of the grid.

Today the selection lives only in the `selectedIndex` field, which starts at 0. It changes in exactly one place, the first adapter's click listener. That listener returns early when the tapped position equals `selectedIndex`. Otherwise it stores the position, calls `viewModel.loadSubCategories` with the tapped item, then calls `viewModel.selectCategory` with the adapter's data and the position. Nothing saves the field. Nothing checks it against the list that arrives through `getCategoryInfos`, and the reload listener only calls `loadCategories` again.

That has three consequences I can read straight from these lines. First, when the fragment instance is recreated, `selectedIndex` is back at 0 and the screen probably shows the first category again, whatever the user had chosen. Second, a reload replaces the first-level list. After `loadCategories` the view model probably shows the first row again, yet `selectedIndex` keeps its old value. Say the user had row 2 selected, a load fails and they reload. The list comes back and the view model probably highlights row 0. Tapping row 2 now hits the `selectedIndex == position` guard and does nothing. If the new list is shorter, for example four rows with `selectedIndex` still 5, the field points at no row at all and is still sent as `floorPosition` in the tracking maps. Third, the `getItemList` observer only calls `setNewData`. The grid therefore keeps whatever scroll offset it had for the previous category, and a user who scrolled far down category A lands in the middle of category B.

I want the index to be kept in the instance state and applied again once the data can support it. It cannot be applied in `onCreate`, because `firstAdapter.getItem(position)` needs the list to be loaded. So I keep a separate `pendingSelection`, with -1 meaning nothing is waiting. I fill it from the saved bundle in an `onCreate` override and resolve it in the `getCategoryInfos` observer right after `setNewData`. Resolving it there means the row that is reselected is guaranteed to be in `firstAdapter`, and the same path serves recreation and reload.

The reload listener reuses the same mechanism. Before calling `loadCategories`, it copies `selectedIndex` into `pendingSelection`, unless a row is already waiting. A row can already be waiting if the fragment was recreated and the first load then failed. Overwriting it with the default 0 in that case would throw away the restored choice. For the same reason, `onSaveInstanceState` writes the pending row when there is one and `selectedIndex` otherwise. If the device rotates twice before any data arrives, the original choice still survives.

The tap listener's body becomes a small private method that the restore path calls too. It sets `selectedIndex`, raises a flag that the next sub-category list should scroll to the top, and asks the view model for sub-categories and selection in the same order as before. It then scrolls the left list so the row can be seen. Sharing one method keeps the tap and the restore from drifting apart, for example in the order of `loadSubCategories` and `selectCategory`. The early return for the already-selected row stays in the listener and is not moved into the shared method. The restore path must be able to select a row even when `selectedIndex` happens to hold the same number from before.

Resolving a list works like this. An empty or null list selects nothing, sets `selectedIndex` to 0 and leaves any pending row waiting for the next list. A failed load therefore does not use up the restored choice. If no row is pending, the list is probably a redelivery to a new view or a re-post after `selectCategory`. Then `selectedIndex` is kept as long as it is smaller than the list size, and otherwise it falls back to 0. If a row is pending, it is cleared first. If it is 0 or no longer inside the list, `selectedIndex` becomes 0, which probably matches what the view model shows for a fresh list. Otherwise the shared method selects it.

Clearing `pendingSelection` before calling the shared method matters. `selectCategory` receives the adapter's data and may well post the list again to mark the selected row. If it does, the observer runs again, possibly synchronously. With nothing pending at that point, it only checks the bounds and does not start a second round of requests.

The scroll-to-top flag is consumed by the `getItemList` observer. That observer calls `scrollToPosition(0)` on `itemRecyclerView` after `setNewData` and resets the flag. I use a flag rather than scrolling on every emission. The item list can also be re-emitted when the view is recreated without the selection changing, and then the grid should keep its position. Jumping to the top is only right when the user, or a restore, moved to another category.

Other approaches suggest themselves. One is to let the view model own the selected index, since it already receives it through `selectCategory`. But I do not know its internals, and this change should stay within this class. The fragment already keeps `selectedIndex` for the guard and for tracking, so persisting it here is the smallest consistent step. Another option is `setUserVisibleHint` or lifecycle callbacks, but those do not help with process or configuration recreation. The saved bundle does.

There are edge cases to consider. The view model may survive a configuration change if it is scoped to the fragment's owner. In that case it already shows the right sub-categories, and restoring row 3 re-requests them once. That costs one redundant request but leaves the right content. Restoring row 0 does nothing beyond setting the field, because the fresh list probably starts there anyway. After a restore, the row-0 guard comment would be misleading: the guard now ignores whichever row was restored, not always row 0. I update that comment, the `selectedIndex` field comment and the header comment, which now describes the restore behaviour.

Here is a worked example. The user has row 3 of eight selected and rotates the device. Today the new instance starts with `selectedIndex` 0, the first category is shown, and row 3's grid is gone. With the new lines, the bundle holds 3 and `pendingSelection` becomes 3. When the eight-row list arrives, `loadSubCategories` is called for item 3 and `selectCategory` for position 3. The left list scrolls to row 3 and the next item list starts at the top of the grid. Tapping row 3 afterwards is ignored by the guard, as a tap on the current row should be.

A second example covers the reload case. `selectedIndex` is 5 and the reloaded list has four rows. Today the field stays 5. With the new lines, the reload stores 5 as pending, and the four-row list resolves it to 0, because 5 is not smaller than 4. The next banner tap reports `floorPosition` "0", and every row is tappable again. If the reloaded list still has six or more rows, row 5 is selected again.

Tests should pin down several things. Saving and restoring the bundle reselects the row once the list arrives and never before. A pending row survives an empty list and a second save. An out-of-range pending row falls back to 0. A re-emitted list without a pending row keeps an in-range selection. The grid scrolls to the top only after a selection change. The tracking maps and router requests are untouched, apart from `floorPosition` now reflecting the corrected index.

@@ -5,10 +5,14 @@
  * adapter's contents. Tapping a first-level row asks the view model for its sub-categories. Taps
  * on banners and sub-categories send click-tracking maps and start router requests. initView must
  * run before beforeInitData, because the listeners are attached to adapters that initView creates.
+ * The selected first-level row survives recreation of the fragment and a reload: it is saved with
+ * the instance state and selected again once the first-level list has arrived, as long as that row
+ * still exists. Every change of selection starts the sub-category grid at its top.
  */
 package com.zaltavan.guide.category;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -43,15 +47,58 @@
     private SecondCategoryAdapter secondAdapter;
 
     /**
-     * Index of the first-level row last tapped. It starts at 0 and is also sent as floorPosition
-     * in tracking maps.
+     * Bundle key under which the selected first-level row is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "category_selected_index";
+
+    /**
+     * Value of pendingSelection when no row is waiting to be selected again.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * Index of the first-level row last tapped or restored. It starts at 0, is saved with the
+     * instance state and is also sent as floorPosition in tracking maps.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Row to select again once the next first-level list arrives, or NO_PENDING_SELECTION. It is
+     * filled from the saved instance state and by a reload, and cleared when a non-empty list is
+     * resolved.
+     */
+    private int pendingSelection = NO_PENDING_SELECTION;
+
+    /**
+     * Set when the selection changes, so that the next sub-category list starts at the top of the
+     * grid instead of keeping the previous category's scroll offset.
+     */
+    private boolean scrollItemsToTop = false;
     private SearchClickHandler categoryHandler;
 
     @Override
     protected int bindLayout() {
         return LayoutIds.guide_fragment_category;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved row is only remembered here. It is applied after the first-level list has
+        // arrived, because the row has to exist in firstAdapter before its sub-categories can be
+        // requested.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_PENDING_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment is recreated again before the list arrived, the row still waiting to
+        // be restored is saved instead of the default 0.
+        outState.putInt(KEY_SELECTED_INDEX,
+                pendingSelection != NO_PENDING_SELECTION ? pendingSelection : selectedIndex);
     }
 
     @Override
@@ -98,11 +145,14 @@
         });
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed. Each
-        // emission replaces the adapter's whole list through setNewData.
+        // emission replaces the adapter's whole list through setNewData. A new first-level list
+        // also resolves the selection, and a sub-category list that follows a change of selection
+        // is shown from its first item.
         viewModel.getCategoryInfos().observe(getViewLifecycleOwner(), new Observer<List<CategoryBean.CategoryInfo>>() {
             @Override
             public void onChanged(List<CategoryBean.CategoryInfo> categoryInfos) {
                 firstAdapter.setNewData(categoryInfos);
+                resolveSelection(categoryInfos == null ? 0 : categoryInfos.size());
             }
         });
 
@@ -110,6 +160,10 @@
             @Override
             public void onChanged(List<MultiItemEntity> list) {
                 secondAdapter.setNewData(list);
+                if (scrollItemsToTop) {
+                    scrollItemsToTop = false;
+                    binding.itemRecyclerView.scrollToPosition(0);
+                }
             }
         });
     }
@@ -121,16 +175,12 @@
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the row that is already selected does nothing, and that includes row 0
-                // on first display, because selectedIndex starts at 0.
+                // Tapping the row that is already selected does nothing. On first display that is
+                // row 0, or the row restored from the saved state or a reload.
                 if (selectedIndex == position) {
                     return;
                 }
-                selectedIndex = position;
-                // Sub-categories are requested for the tapped item before the view model is told
-                // which position in the current data is selected.
-                viewModel.loadSubCategories(firstAdapter.getItem(position));
-                viewModel.selectCategory(firstAdapter.getData(), position);
+                selectCategoryAt(position);
             }
         });
 
@@ -220,15 +270,63 @@
                                              }
         );
 
-        // Reloading repeats only the first-level category load from initData.
+        // Reloading repeats the first-level category load from initData and keeps the row the
+        // user had selected, which is selected again if the new list still has it. A row already
+        // waiting to be restored is kept rather than replaced by the current index.
         setReloadListener(new ReloadListener() {
             @Override
             public void onReload() {
+                if (pendingSelection == NO_PENDING_SELECTION) {
+                    pendingSelection = selectedIndex;
+                }
                 viewModel.loadCategories();
             }
         });
     }
 
+
+    /**
+     * Makes position the selected first-level row, both for a tap and for a restored selection.
+     * The next sub-category list is shown from its top, and the row is scrolled into view.
+     */
+    private void selectCategoryAt(int position) {
+        selectedIndex = position;
+        scrollItemsToTop = true;
+        // Sub-categories are requested for the item before the view model is told which position
+        // in the current data is selected.
+        viewModel.loadSubCategories(firstAdapter.getItem(position));
+        viewModel.selectCategory(firstAdapter.getData(), position);
+        binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Brings selectedIndex in line with a first-level list of count rows that has just been set on
+     * firstAdapter. A pending row is selected again when it lies inside the list; otherwise the
+     * selection falls back to row 0, which the view model shows for a fresh list.
+     */
+    private void resolveSelection(int count) {
+        if (count == 0) {
+            // Nothing can be selected yet; a pending row waits for the next list.
+            selectedIndex = 0;
+            return;
+        }
+        // The pending row is cleared before selecting, so that a list posted again while the view
+        // model marks the selection does not start a second round of requests.
+        int target = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        if (target == NO_PENDING_SELECTION) {
+            // A list delivered again without a pending row keeps the selection while it exists.
+            if (selectedIndex >= count) {
+                selectedIndex = 0;
+            }
+            return;
+        }
+        if (target <= 0 || target >= count) {
+            selectedIndex = 0;
+            return;
+        }
+        selectCategoryAt(target);
+    }
 
     @Override
     protected Class<CategoryViewModel> getViewModelClass() {
